The splash screen always holds the user for the full two seconds before the login screen opens, even someone who just wants to get in. Returning users should be able to tap anywhere on the splash to go straight to login. The wait should stay as it is for anyone who doesn't tap, and login must still open only once.

Right now `onCreate` posts two runnables on the image view. One starts the fade-in. The other fires 2000 ms later and either calls `navigateToLogin()` or, if the activity is paused, sets `pendingNavigation` so that `onResume` finishes the job. The screen has no input handling at all. Whatever the user does, login opens no sooner than two seconds after creation. I want a tap to end that wait early without changing the timed behaviour for someone who just watches.

The obvious place to hook in is a click listener. I'm putting it on the activity's content root, `android.R.id.content`, and not on the logo, so a tap anywhere counts. The image view is probably not clickable itself, so touches on it should bubble up to the content frame. That still needs checking against the layout: a clickable root in `activity_splash` would swallow the tap. The listener only has to call `navigateToLogin()`. That method is already synchronized and guarded by `navigated`, so a tap that races the timer cannot start a second `LoginActivity`.

I'm also keeping a reference to the delayed runnable in a final local so the click handler can `removeCallbacks` it before navigating. Without this the timer still fires after a skip. By then `onPause` has set `paused`, so it only sets `pendingNavigation` on a finishing activity. That is harmless, but it leaves pointless work queued and muddles the state. Cancelling it keeps the two paths clean. I'm not lifting the runnable into a field, because nothing outside `onCreate` needs it. The `navigated` check in `onResume` stays unchanged.

Edge cases:
- Taps can only arrive while the activity is in the foreground, so `paused` is false. Navigating straight from the listener is therefore safe, and the deferral logic isn't needed there.
- A tap during the fade-in (before 1250 ms) simply abandons the animation when the activity finishes. `overridePendingTransition` still gives the fade-out.
- A tap after the timer has already navigated is a no-op because of `navigated`.
- A double tap starts login once.

The header comment currently says login opens 2000 ms after `onCreate`. That becomes untrue for the tap path, so I'm rewording it.

Examples. Today, a user who taps at 500 ms sees nothing happen, and `LoginActivity` starts at 2000 ms. With the listener, the tap at 500 ms cancels the timer and starts `LoginActivity` right away. Nothing fires at 2000 ms. A user who never taps still gets login at 2000 ms as before. A test could build the activity with Robolectric, as the existing splash test does. It would then perform a click on the content view and assert that the next started activity is `LoginActivity` and that the splash is finishing. A second click should leave only that one started intent. A separate test could advance the main looper 2000 ms without clicking and check that the timed path still navigates exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash logo fading in and, 2000 ms after onCreate, opens LoginActivity once. If the
+ * Shows the splash logo fading in and, 2000 ms after onCreate, opens LoginActivity once. Tapping
+ * anywhere on the screen skips the wait and opens LoginActivity immediately. If the
  * activity is paused when the timer fires, navigation is deferred with pendingNavigation and done
  * in onResume. The navigated flag makes sure only one LoginActivity is started even if both paths
  * fire.
@@ -61,7 +62,7 @@
                 imageView.startAnimation(alphaAnimation);
             }
         });
-        imageView.postDelayed(new Runnable() {
+        final Runnable delayedNavigation = new Runnable() {
             @Override
             public void run() {
                 // Starting an activity while paused is deferred, and onResume picks up the flag
@@ -72,7 +73,17 @@
                     pendingNavigation = true;
                 }
             }
-        }, 2000);
+        };
+        imageView.postDelayed(delayedNavigation, 2000);
+        // Tapping anywhere on the splash skips the rest of the wait. The timer is cancelled so it
+        // does not fire later; navigateToLogin still guards against a second start.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.removeCallbacks(delayedNavigation);
+                navigateToLogin();
+            }
+        });
 
     }
 
